Once a player has declined platform sign-in, the stored decline outlives a later sign-in. Loading sees the player signed in but keeps the old answer, so when the session lapses the login counts as canceled without asking. Seeing a signed-in player should clear the decline.

With "nnss_in" stored as false, outside iOS, this step never prompts. It only looks at whether the platform reports a signed-in user and sets the status to match. When the user is signed in, the branch sets AlreadyLoggedIn and goes straight on to onStepDone, leaving the preference at false. The decline is then treated as current even though the platform has just shown that it is not.

Take a stored false and a platform that reports a signed-in user. Today the status becomes AlreadyLoggedIn and the preference stays false, so a later launch without a session takes the same path, ends as Canceled, and the player is never asked. With the change the first launch gives the same status but stores true, so that later launch reaches signIn instead. A stored false with nobody signed in still gives Canceled and keeps false, because that decline still stands.

I store the value at the point where the sign-in is observed, with the same key and type the step already uses. Ignoring the stored false whenever the session is missing would be wrong, since it would prompt players who declined and never signed in. Testing for an existing sign-in ahead of the preference would also work, but it reorders the whole decision for the sake of one missing write. The write comes before onStepDone, so the preference is settled before loading moves on. The header says this path only records the sign-in state, which stops being true, so it has to describe the reset too.

The visible consequence is that someone who once declined can see the prompt again after having been signed in. If they decline again, the callback probably stores false as before, which is worth checking. A test should pin down both cases under a stored false outside iOS: signed in gives AlreadyLoggedIn and a stored true, not signed in gives Canceled and an untouched false, with no signIn call in either.

@@ -1,10 +1,12 @@
 /*
  * Decides the platform sign-in status at the start of loading and stores it in StateManager for
  * the later server login. A stored "nnss_in" preference of false, outside iOS, skips the sign-in
- * prompt and only records whether the platform already reports a signed-in user. Otherwise an
- * existing sign-in is reused and a missing one triggers signIn, whose PlatformLoginCallback sets
- * the status and then finishes the step or reports an error. The preference defaults to true, so a
- * first launch takes the sign-in path.
+ * prompt: the status becomes Canceled, or AlreadyLoggedIn if the platform already reports a
+ * signed-in user. In the latter case the earlier decline is outdated, so the preference is set back
+ * to true and a later launch without a session takes the sign-in path again. Otherwise an existing
+ * sign-in is reused and a missing one triggers signIn, whose PlatformLoginCallback sets the status
+ * and then finishes the step or reports an error. The preference defaults to true, so a first
+ * launch takes the sign-in path.
  */
 package com.raldaren.orcania.loading;
 
@@ -51,6 +53,9 @@
                 {
                     Logger.logMessage(LoadingScreen.LOG_TAG, "Platform Login - AlreadyLoggedIn");
                     StateManager.platformLoginStatus = PlatformLoginStatus.AlreadyLoggedIn;
+                    // The user has signed in since declining, so the stored decline is outdated.
+                    // Keeping it would turn a later lost session into Canceled without a prompt.
+                    PreferencesStore.putBoolean("nnss_in", true);
                 }
 
                 // No need for further login
